The same test can be reported more than once, for example when its execution is spread over several partial reports. Today each report yields its own test info and there is no way to turn two of them into one. Callers should be able to combine an earlier and a later info of one test. Later values win where present, an outdated failure message must not survive a newer result, and coverage from both reports is kept, with the later one winning per execution unit. Infos of different tests must be refused, and both inputs stay unchanged.

The class is the plain data holder for one reported test. Nearly everything in it is a public final field: the uniform path, the content, the message, the coverage map and the properties. The exception is paths, which can be assigned after construction. That fits a single report well, but it leaves nothing to work with when a second report of the same test turns up, because an existing object cannot take over the new values and the class has no operation that builds a combined one.

Several reports per test are a realistic situation here. The coverage map is keyed by test execution unit path, so one test can clearly have coverage from more than one unit. The newer container builder also receives a flag that says whether a test is part of a partial report, and the report parser walks over the tests one at a time. Without support in the data class, any code that wants one entry per test must pick the fields apart itself and decide on precedence for each of them, which is easy to get subtly wrong.

So I want an instance method on the test info that takes the later report and returns a new object. The rules depend entirely on what the individual fields mean, so they belong next to the fields. The alternative is to drop the final modifiers and absorb the other report in place, but then everyone already holding the earlier info would see its values move. A fresh object keeps the existing guarantee and lets a caller compare before and after.

For single values the rule is that the later report wins if it has a value, and the earlier one fills the gap otherwise. That covers content, duration, result, readable name, hash and external link. I do not add durations up. Summing is tempting for a test split into parts, but it is wrong for a test that was simply run again, and nothing in the object tells the two cases apart. Taking the later duration matches taking the later result.

The message needs more care, because it may explain why the test failed. If I fill gaps blindly, a passing rerun without a message inherits the failure text of the first run. So when the later report has a result, its message is taken as it is, even if that is null. Only when the later report brings no result does the normal gap filling apply, which still lets a custom user message from a supplementary report come through.

Take a first report for suite/testLogin with duration 1.5, a failing result, the message timeout and a coverage entry for unitA. The second has duration 0.5, a passing result, no message and a coverage entry for unitB. Under the present code these are two separate objects, and whichever one a caller keeps, it loses either the newest result or the coverage of unitA. With the new method the combined info has duration 0.5, the passing result, a null message, and a coverage map with unitA followed by unitB.

Now suppose the second report carries only the path, the message rerun skipped and nothing else. Its result is null, so the combined info keeps duration 1.5 and the failing result, while the message becomes rerun skipped. The coverage map holds just unitA. If the second report has no message either, timeout stays, because it still belongs to the result that is being kept.

For coverage and properties I unite the maps and let the later report replace the value of an equal key. Joining two coverage strings for the same unit would need knowledge of how they are encoded, and this class treats them as opaque text, so replacing is the only safe choice here. It also agrees with the rerun reading: a unit that is executed again delivers its coverage again. I use a LinkedHashMap so that the order stays predictable, with the earlier keys first.

The paths list is different, since its entries are objects and not keyed. I append the later entries to the earlier ones in a new list. The same module can therefore occur more than once, and I say so in the field comment. Merging entries by path would depend on the inner structure of PathCoverage, which is not this class's business. Whether every consumer copes with a repeated path is probably the case but still has to be checked before the method is wired in.

Absence has to survive. If both sides have null for a map or for paths, the outcome is null and not an empty collection, because these fields are nullable and are written out as JSON properties, so an invented empty value could show up in output. If only one side has a collection, the result is still a copy, so later additions to the combined list or maps do not leak back into the inputs. The copy is shallow: the PathCoverage entries themselves are shared, which I consider fine for report data.

Two infos with different uniform paths must not be combined, since that would attribute coverage to the wrong test. I throw an IllegalArgumentException that names both paths. The comparison is exact. The older container builder trims the path before it uses it, so two reports that differ only in surrounding blanks are refused here unless the caller normalises them first. I prefer a loud refusal over silently deciding which spelling is right.

Some comments have to follow. The one on properties says that no code in the class touches it except the constructors, which stops being true once merging reads it. The comments on the path, the message, the paths and the coverage should state their merge behaviour as well, since people look at these public fields directly. isEmpty keeps its condition, and the helpers stay private with names that do not look like getters, so they add nothing to the JSON form.

A test should pin down the two examples above, especially the null message after a newer result and the retained message without one. It should also check an equal unit key in both coverage maps, the order of the joined paths, null collections on both sides staying null, the exception for different uniform paths, and that both inputs hold the same values and collections afterwards. A last case worth having is a later info that carries only the path: the outcome then equals the earlier one field by field.

@@ -3,14 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Info about a single test and the coverage it produced. */
+/**
+ * Info about a single test and the coverage it produced. If a test is reported more than once, the
+ * infos can be combined with {@link #mergeWith(TestInfo)}.
+ */
 public class TestInfo {
 
 	private static final String UNIFORM_PATH_PROPERTY = "uniformPath";
@@ -24,7 +30,7 @@
 	private static final String PROPERTIES_PROPERTY = "properties";
 	private static final String EXTERNAL_LINK_PROPERTY = "externalLink";
 
-	/** Uniform path identifying the test. */
+	/** Uniform path identifying the test. Only infos with equal uniform paths can be merged. */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	public final String uniformPath;
 
@@ -40,11 +46,17 @@
 	@JsonProperty(RESULT_PROPERTY)
 	public final ETestExecutionResult result;
 
-	/** A message associated with this test, e.g. why it failed or a custom user message. */
+	/**
+	 * A message associated with this test, e.g. why it failed or a custom user message. On merging, a
+	 * later result replaces it even if that result comes without a message.
+	 */
 	@JsonProperty(MESSAGE_PROPERTY)
 	public final @Nullable String message;
 
-	/** List of all modules and covered lines this test hit. */
+	/**
+	 * List of all modules and covered lines this test hit. A merged test lists the entries of both
+	 * reports, so a module can occur more than once.
+	 */
 	@JsonProperty("paths")
 	public @Nullable List<PathCoverage> paths;
 
@@ -57,13 +69,14 @@
 	public final @Nullable String hash;
 
 	/**
-	 * A map from test execution unit paths to the coverage gathered during this test's execution.
+	 * A map from test execution unit paths to the coverage gathered during this test's execution. On
+	 * merging, the later report wins for a unit that occurs in both.
 	 */
 	@JsonProperty(COVERAGE_PROPERTY)
 	public final @Nullable Map<String, String> coverage;
 
 	/**
-	 * Not read or written by any code in this class except the constructors.
+	 * Only carried along by this class. On merging, the later report wins for a key that occurs in both.
 	 */
 	@JsonProperty(PROPERTIES_PROPERTY)
 	public final @Nullable Map<String, String> properties;
@@ -117,4 +130,70 @@
 		// same as null.
 		return content == null && duration == null && result == null && CollectionUtils.isNullOrEmpty(paths);
 	}
+
+	/**
+	 * Combines this test with a later report of the same test into a new info. Neither input is changed.
+	 * Single values come from the later report where it has them and from this one otherwise.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the two infos have different uniform paths
+	 */
+	public TestInfo mergeWith(TestInfo later) {
+		if (!Objects.equals(uniformPath, later.uniformPath)) {
+			throw new IllegalArgumentException(
+					"Cannot merge infos of different tests: " + uniformPath + " and " + later.uniformPath);
+		}
+
+		TestInfo merged = new TestInfo(uniformPath, preferLater(content, later.content),
+				preferLater(duration, later.duration), preferLater(result, later.result), mergeMessage(later),
+				preferLater(readableName, later.readableName), preferLater(hash, later.hash),
+				mergeMaps(coverage, later.coverage), mergeMaps(properties, later.properties),
+				preferLater(externalLink, later.externalLink));
+		merged.paths = mergePaths(paths, later.paths);
+		return merged;
+	}
+
+	/** Returns the message that fits the merged result, so that no outdated failure reason is kept. */
+	private @Nullable String mergeMessage(TestInfo later) {
+		if (later.result != null) {
+			return later.message;
+		}
+		return preferLater(message, later.message);
+	}
+
+	private static <T> @Nullable T preferLater(@Nullable T earlier, @Nullable T later) {
+		return later != null ? later : earlier;
+	}
+
+	/** Returns a new list with the earlier entries followed by the later ones, or null if both are null. */
+	private static @Nullable List<PathCoverage> mergePaths(@Nullable List<PathCoverage> earlier,
+														   @Nullable List<PathCoverage> later) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		List<PathCoverage> merged = new ArrayList<>();
+		if (earlier != null) {
+			merged.addAll(earlier);
+		}
+		if (later != null) {
+			merged.addAll(later);
+		}
+		return merged;
+	}
+
+	/** Returns a new map in which later values replace earlier ones, or null if both are null. */
+	private static @Nullable Map<String, String> mergeMaps(@Nullable Map<String, String> earlier,
+														   @Nullable Map<String, String> later) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (earlier != null) {
+			merged.putAll(earlier);
+		}
+		if (later != null) {
+			merged.putAll(later);
+		}
+		return merged;
+	}
 }
